The list of declared packages and the version update disagree about what a module declares. A dependency without its own version is listed when the provider's fallback supplies one, yet updating that package logs an error and leaves the build file untouched. When a module declares the same package under several scopes, only the first declaration gets the new version and the others stay on the old one. Updating a listed package should reach each of those declarations, and should write an explicit version where there was none. A package the module does not declare must still only log the error.

The class does two things with the declarations that DependencyModifierService returns for a module: it turns them into packages, and it rewrites the version of a package the caller picks. Both tasks need to answer the same question, namely which package a given declaration stands for. At present each of them answers it separately, and the answers differ.

declaredPackages takes the version from the coordinates when there is one and otherwise asks versionFallback. Only a null fallback drops the declaration. updatePackageDeclaration uses toModelPackageDeclaration instead, and the comment beside it says that this gives null for a declaration with no artifactId or version. The fallback is never consulted there, so a package whose version came from the fallback can be listed but can never be found again when someone wants to change it.

Take a module named app that declares org.example:core without a version, in a provider whose versionFallback returns 1.2.0. The list contains org.example:core at 1.2.0. If a caller then asks to move that package to 1.2.5, the present search finds nothing, logs that there are no such coordinates in the app module, and returns. With the new lines the same declaration resolves to 1.2.0 during the update as well and matches. The service then receives the old dependency with its null version, together with a copy whose version is 1.2.5.

The second gap is firstOrNull. Suppose app declares org.example:util 2.0.0 once for compile and once for test, and the caller asks for 2.0.1. Today updateDependency is called once, for whichever declaration comes first, and the other stays at 2.0.0. The list is built with mapNotNull and has an entry for each declaration, so the package is still reported at its old version after an update that appeared to succeed. The new code collects both dependencies and makes one updateDependency call for each.

I want one place that decides what a declaration means, so I move the body of the mapNotNull lambda into a private toPackageDeclaration and call it from both paths. I could leave the lambda alone and add a fallback branch only to the update, but that would keep two sets of rules that can drift apart again. Teaching toModelPackageDeclaration about the fallback is a poor fit too, because it is called with only the project, while versionFallback is a protected member that also needs the module. The listing keeps its cancellation check, its skip for a missing artifactId, its debug messages and its order, so its results do not change.

For declarations that do carry a version, the update now compares against a package built by Package.create in toPackageDeclaration instead of one from toModelPackageDeclaration. The two are probably equal, since both describe the same Maven coordinates. Even if they differed in some detail, the package built here is the better one to compare with, because the base listing hands out packages built in exactly that way. A subclass that overrides declaredPackages and builds its packages differently is the one case I would check.

versionFallback takes a nullable file, and the update method receives only a module, a package and a version. That method is protected and open, so I leave its signature alone; a subclass may override it. moduleScript already maps a module to its script, so I pass its result as the file. It gives a fallback more to work with than a bare null would, and null remains a legal value when a module has no script. A fallback that depends on some file other than the module's script could still answer differently from the listing, and that has to be checked against the subclasses that override it.

The matches have to be collected before anything is written. updateDependency changes the build file, so resolving further declarations between writes could mean reading a model that is already partly updated. Building the full list first means that every comparison sees the state the caller was looking at.

I apply distinct to the unified dependencies before the loop. Two declarations that differ in scope are different values and each gets its own call. Two that are equal in every respect describe the same request to the service, and repeating it after the first call has already replaced the old entry could send the service looking for something that is gone. For such exact repeats there is one call, just as there is now, so that case is no worse than before.

Some behaviour stays deliberately as it is. When nothing matches, the same error is logged with the same text and nothing is written. A null from versionFallback, which is what the base implementation returns, still means that the declaration is neither listed nor updated. Only the version is replaced in the copied coordinates. An IllegalStateException from the service during an update is still not caught, because swallowing it would hide a failed write request from the caller. If a later call in the loop throws, the earlier ones have already been applied, and I accept that because the updateDependency calls seen here are separate requests.

Writing an explicit version onto a declaration that had none has a consequence worth stating: if the version used to come from a managed section or a parent, the declaration now overrides it. That is what the caller asks for by naming a version for that package in that module. It still has to be checked that the service for each build system inserts a version when the old dependency has null there, since the request can go no further than updateDependency.

A test should use a provider whose versionFallback returns 1.2.0 and check that the listed package can be passed straight back to the update, and that the service receives the null version as the old value and 1.2.5 as the new one. A second test should declare one package under two scopes and expect two calls that keep their scopes. A third should return null from the fallback and expect the error and no call to updateDependency.

@@ -1,13 +1,14 @@
 /*
  * Turns what a module's build system declares, and what its libraries contain, into Maven
- * packages, and rewrites the version of one declared dependency. Subclasses map a file to its
+ * packages, and rewrites the version of a declared package. Subclasses map a file to its
  * module. The public entry points that take a file resolve the module first and return nothing or
  * do nothing when there is none. Both reading and updating go through the project's
- * DependencyModifierService. Declarations without a version go through versionFallback and are
- * dropped when it gives null.
+ * DependencyModifierService and resolve a declaration in the same way. A declaration without a
+ * version goes through versionFallback and is skipped by both when it gives null.
  */
 package com.intellij.packageChecker.java
 
+import com.intellij.buildsystem.model.DeclaredDependency
 import com.intellij.buildsystem.model.unified.UnifiedDependency
 import com.intellij.externalSystem.DependencyModifierService
 import com.intellij.openapi.diagnostic.Logger
@@ -42,27 +43,37 @@
         }
         return declaredDependencies.mapNotNull { dependency ->
             ProgressManager.checkCanceled()
-            // A dependency with no artifactId cannot become a package and is skipped.
-            val artifactId = dependency.coordinates.artifactId ?: return@mapNotNull null
-            val version = dependency.coordinates.version ?: run {
-                logger.debug("Declared dependency without version\n${dependency.unifiedDependency.displayName}\n Using model fallback")
-                // Only a dependency missing its version reaches the fallback. A null fallback
-                // drops the declaration instead of creating a package without a version.
-                versionFallback(file, module, dependency.unifiedDependency) ?: run {
-                    logger.debug("Fallback failed")
-                    return@mapNotNull null
-                }
-            }
-            PackageDeclaration(
-                Package.create(project, PackageType.maven, dependency.coordinates.groupId, artifactId, version),
-                dependency.psiElement
-            )
+            toPackageDeclaration(file, module, dependency)
         }
     }
 
-    // With this default, every version-less declaration is dropped unless a subclass overrides it.
+    // With this default, version-less declarations are neither listed nor updated unless a
+    // subclass overrides it.
     protected open fun versionFallback(file: PsiFile?,module: Module, unifiedDependency: UnifiedDependency): String? {
         return null
+    }
+
+    // Listing and updating both resolve a declaration here, so they agree on its version.
+    private fun toPackageDeclaration(
+        file: PsiFile?,
+        module: Module,
+        dependency: DeclaredDependency
+    ): PackageDeclaration? {
+        // A dependency with no artifactId cannot become a package and is skipped.
+        val artifactId = dependency.coordinates.artifactId ?: return null
+        val version = dependency.coordinates.version ?: run {
+            logger.debug("Declared dependency without version\n${dependency.unifiedDependency.displayName}\n Using model fallback")
+            // Only a dependency missing its version reaches the fallback. A null fallback
+            // drops the declaration instead of creating a package without a version.
+            versionFallback(file, module, dependency.unifiedDependency) ?: run {
+                logger.debug("Fallback failed")
+                return null
+            }
+        }
+        return PackageDeclaration(
+            Package.create(project, PackageType.maven, dependency.coordinates.groupId, artifactId, version),
+            dependency.psiElement
+        )
     }
 
     abstract fun moduleScript(module: Module): PsiFile?
@@ -72,23 +83,27 @@
         version: String
     ) {
         val modifier = DependencyModifierService.getInstance(project)
-        // Only the first match is updated. A declaration with no artifactId or version never
-        // matches, because toModelPackageDeclaration gives null for it.
-        val dependency = modifier.declaredDependencies(module).firstOrNull {
-            it.toModelPackageDeclaration(project)?.pkg?.matches(pkg) == true
-        }
-        val unifiedDependency = dependency?.unifiedDependency
+        val script = moduleScript(module)
+        // All matches are collected before the first write, so every declaration is compared in
+        // its original state. Equal dependencies are one request to the service.
+        val matchingDependencies = modifier.declaredDependencies(module)
+            .filter { toPackageDeclaration(script, module, it)?.pkg?.matches(pkg) == true }
+            .map { it.unifiedDependency }
+            .distinct()
         // When nothing matches, an error is logged and the build file is left untouched.
-        if (dependency == null || unifiedDependency == null) {
+        if (matchingDependencies.isEmpty()) {
             logger.error("There are no ${pkg.coordinates} in ${module.name} module")
             return
         }
         // Only the version is replaced. The rest of the coordinates and the dependency are copied,
-        // so the service can find the old entry and swap in the new one.
-        val updateDependency = unifiedDependency.copy(
-            coordinates = unifiedDependency.coordinates.copy(version = version)
-        )
-        modifier.updateDependency(module, unifiedDependency, updateDependency)
+        // so the service can find the old entry and swap in the new one. A declaration that had
+        // no version of its own gets an explicit one.
+        matchingDependencies.forEach { unifiedDependency ->
+            val updateDependency = unifiedDependency.copy(
+                coordinates = unifiedDependency.coordinates.copy(version = version)
+            )
+            modifier.updateDependency(module, unifiedDependency, updateDependency)
+        }
     }
 
     override fun updatePackageDeclaration(file: PsiFile, pkg: Package, version: String) {
